While a page is loading, every null slot in the article grid builds a fresh `Resource.Empty(null)` each time it composes. Every item, present or null, also recomputes the same changed-flags value from `flags`. Placeholders should reuse one empty value, and that per-item work should go away.

For each index, the lambda either wraps the article in a new `Resource.Success` or, for a null item, builds a new `Resource.Empty<Article>(null)`. It then calls `ArticleComponentKt.ArticleContent` with `8 | this.flags << 3 & 896` as the changed argument. Paged lists show many null slots while data loads, and these slots recompose as the list scrolls and as pages arrive. Each of those compositions allocates a new placeholder that carries nothing but `null`. Because the argument is a new object every time, `ArticleContent` probably cannot tell that its first argument is unchanged, so it cannot skip work for a placeholder that did not change. The changed mask is derived only from `flags`, which is final, yet it is recomputed on every item.

I will keep one `private static final Resource.Empty<Article> EMPTY_ARTICLE` and use it in the null branch. I will also compute the mask once in the constructor into a private `contentChanged` field. I considered caching the `Success` wrapper too, but it depends on the article, so a per-item cache would cost more than the allocation it saves. I also leave the padding logic and the `articlesState.c()` read alone, because the last-index check really does depend on the current count. Sharing the empty value assumes `Resource.Empty` is immutable, which is probably true since it only holds its data, but that still has to be checked. Both new fields are private, so the public fields and the constructor signature stay as they are.

Here is the arithmetic. With flags 64, the old call passes 8 | 512 = 520. The new field holds 8 | (64 << 3 & 896) = 520, the same value. With flags 0, both give 8. For a null item at index 0 of a 5-item list, the old and new lines both produce start `paddingEnd` and end `paddingStart`. The only difference is that the new lines pass the shared empty instance instead of a fresh one.

A test should confirm two things. First, two null items pass the same `Resource.Empty` object to `ArticleContent`. Second, the changed argument still equals `8 | flags << 3 & 896` for a few flag values. I am moving the flags comment to where the mask is now computed so that it stays accurate.

@@ -16,6 +16,11 @@
    public final n4.c_2<Article> articlesState;
    public final gj.l_2<Article, ui.o_2> onItemClick;
    public final int flags;
+   // Every placeholder renders the same Resource.Empty(null), so one instance serves all null
+   // items instead of a fresh allocation on each composition.
+   private static final Resource.Empty<Article> EMPTY_ARTICLE = new Resource.Empty<>(null);
+   // The changed value passed to ArticleContent depends only on flags, so it is computed once.
+   private final int contentChanged;
 
    public ArticleGridItemsIndexed(float paddingStart, float paddingEnd, n4.c_2<Article> articlesState, gj.l_2<? super Article, ui.o_2> onItemClick, int flags) {
       super(5);
@@ -24,6 +29,9 @@
       this.articlesState = articlesState;
       this.onItemClick = (gj.l_2<Article, ui.o_2>)onItemClick;
       this.flags = flags;
+      // flags is shifted left by 3, kept under mask 896 and ORed with 8; for example, flags 64
+      // gives 512 and the value is 520.
+      this.contentChanged = 8 | flags << 3 & 896;
    }
 
    @Override
@@ -60,13 +68,11 @@
             end = this.paddingStart;
          }
 
-         // flags is shifted left by 3, kept under mask 896 and ORed with 8; for example, flags 64
-         // gives 512 and the argument is 520.
-         ArticleComponentKt.ArticleContent(success, v2.d_2.E(modifier, start, 0.0F, end, 0.0F, 10), this.onItemClick, composer, 8 | this.flags << 3 & 896, 0);
+         ArticleComponentKt.ArticleContent(success, v2.d_2.E(modifier, start, 0.0F, end, 0.0F, 10), this.onItemClick, composer, this.contentChanged, 0);
          composer.G();
       } else {
          composer.h(2007449204);
-         Resource.Empty<Article> empty = new Resource.Empty<>(null);
+         Resource.Empty<Article> empty = EMPTY_ARTICLE;
          t0.h_2.a_2 modifier = t0.h_2.a_2.z;
          float start;
          if (index != 0) {
@@ -82,7 +88,7 @@
             end = this.paddingStart;
          }
 
-         ArticleComponentKt.ArticleContent(empty, v2.d_2.E(modifier, start, 0.0F, end, 0.0F, 10), this.onItemClick, composer, 8 | this.flags << 3 & 896, 0);
+         ArticleComponentKt.ArticleContent(empty, v2.d_2.E(modifier, start, 0.0F, end, 0.0F, 10), this.onItemClick, composer, this.contentChanged, 0);
          composer.G();
       }
 
